This callback can report two conflicting outcomes to the same load listener. Ready and error are guarded by separate per-loader flags. A template failure that arrives after the loader already reported ready still triggers onError. A ready result that follows an earlier error still triggers onReady. Callers can therefore see both. Each loader should report exactly one terminal outcome, whichever comes first. Caching, cancelling the timeout message and the error texts, codes and tracking rules must stay as they are. The three copies of the notify-and-track logic should also collapse into one shared path.

Today each preload outcome does three things inline. It caches resources through OfferLoader, it removes message 5 from the loader's handler, and it notifies the loader's listener. onPreloadSuccess splits on isReady. The ready branch guards the listener call with successNotified. The not-ready branch and onPreloadFailed guard theirs with errorNotified. The two flags are independent, and the existing comment says as much: the order in which callbacks land decides what gets reported. In practice that means both outcomes can be reported, not just one of them.

Take a loader whose listener is set and whose successNotified is already true. That is probably set by the campaign-side callback, or by an earlier template success. Now a template preload fails with message "timeout". Under the present lines errorNotified is false, so it becomes true. trackFailure is called with "tpl temp preload failed: timeout", and the listener receives onError("errorCode: 3303 errorMessage: tpl temp preload failed: timeout") after it has already received onReady. The reverse also happens. If errorNotified is true and a later template success finds the loader ready, successNotified is still false, so onReady fires after an error. A consumer of this listener almost certainly treats either call as final. The second call can show an ad that was declared failed, or discard one that was declared ready.

What I want is "first outcome wins". Before either listener call, the callback should check whether the loader has already reported anything, meaning successNotified or errorNotified, and stay silent if so. I am keeping both flags rather than folding them into one state field. Other code probably reads and sets them, the campaign path for one, so their meaning has to stay the same. The callback only reads both of them where it used to read one.

The three notification blocks are near copies. They differ only in the flag they set, the reason string, the listener message, and one quirk: the not-ready branch tracks failure only when offerId is non-empty, while onPreloadFailed tracks it regardless. If I add the cross-flag check to each copy separately, the logic drifts three ways. So I am pulling the shared work into private helpers on this class. cancelTimeout does the null-checked removeMessages(5). isOutcomeReported answers whether either flag is set. notifyReady does the ready tracking and listener call. notifyError takes the tracking reason, the listener message, reportUrl and a boolean saying whether to track even without an offerId. That boolean keeps the existing asymmetry exactly, and the comment explaining it moves to the call that passes true. I keep referring to this.task.listener.loader in full rather than caching it in a local. Its declared type is not something this file spells out, and the repeated chain is the established style here anyway.

I considered simply swapping the order of the checks, so that an error is suppressed only when successNotified is set. That fixes only one direction. A ready after an error is just as contradictory, so the check has to be symmetric.

Some things deliberately stay unconditional. cacheResources and cacheResource still run, and message 5 is still removed, even when an outcome was already reported. Caching the template resources is useful regardless of what the listener heard, and removing a pending timeout message when none exists is harmless. Only the tracker calls and the listener calls are gated. Within notifyError the order is the same as before: set the flag, track, then call onError. A re-entrant callback from inside onError therefore still sees the flag set. The error codes 3505 and 3303 and their message texts are passed through unchanged, and so is reportUrl.

Edge cases: when listener is null, nothing is tracked or flagged, as before. Both helpers return early on a null listener before looking at the flags. When offerId is empty, a ready outcome is not tracked but onReady still fires, as before. A not-ready error is not tracked but onError still fires. A preload failure is tracked with the empty offerId, as before. When neither flag is set, every path behaves exactly as it does now. The only observable difference is that a second, contradictory outcome for the same loader no longer reaches the listener or OfferTracker.

With the new lines, the first example goes like this. successNotified is true and a template fails with "timeout". cacheResource runs and message 5 is removed, but isOutcomeReported returns true, so there is no trackFailure and no onError. In the second example, errorNotified is true and a template success finds the loader ready. cacheResources runs and message 5 is removed, but onReady and trackReady are skipped. With both flags false, a success on a ready loader sets successNotified and calls onReady, just as it does today.

The comments in onPreloadSuccess change as well. The one about reporting once per loader now covers both outcomes. The one saying that callback order decides the reported outcome would mislead after this change, so it now states the first-outcome rule. The class Javadoc gets a sentence stating the guarantee.

A test should cover four cases. A failure after a ready must not call onError or trackFailure, but must still cache and remove message 5. A ready after an error must not call onReady. Repeated failures must produce a single onError. A not-ready success with an empty offerId must still skip trackFailure, while a plain failure with an empty offerId must still call it.

@@ -7,6 +7,9 @@
 
 /**
  * The type Template preload callback.
+ * <p>
+ * Each loader reports at most one terminal outcome: whichever of ready or error is reported
+ * first, any later contradictory outcome is not passed to the listener or tracked.
  */
 public final class TemplatePreloadCallback implements Preloader.PreloadCallback {
 	public final TemplatePreloadTask task;
@@ -36,32 +39,16 @@
 		// prove the loader is ready.
 		if (this.task.listener.loader.isReady(this.task.listener.loader.campaignId, this.task.listener.isTemplate, this.task.listener.index)) {
 			OfferLoader.cacheResources(this.task.listener.loader, this.task.listener.loader.offerId, this.task.resources, this.task.listener.loader.cacheTag, this.task.listener.loader.debugMode);
-			if (this.task.listener.loader.handler != null) {
-				this.task.listener.loader.handler.removeMessages(5);
-			}
+			cancelTimeout();
 			// Reporting happens only once per loader, even when several preload callbacks share
-			// it.
-			if (this.task.listener.loader.listener != null && !this.task.listener.loader.successNotified) {
-				this.task.listener.loader.successNotified = true;
-				if (!TextUtils.isEmpty(this.task.listener.loader.offerId)) {
-					OfferTracker.trackReady(this.task.listener.loader.context, this.task.listener.loader.campaignId, this.task.listener.loader.offerId);
-				}
-				this.task.listener.loader.listener.onReady();
-			}
+			// it, and never after an error was already reported.
+			notifyReady();
 		} else {
 			OfferLoader.cacheResource(this.task.listener.loader, resourceCacheDir, this.task.listener.loader.cacheRoot, this.task.listener.loader.debugMode);
-			if (this.task.listener.loader.handler != null) {
-				this.task.listener.loader.handler.removeMessages(5);
-			}
-			// Both flags are per loader, so the order in which campaign and template callbacks
-			// land decides which outcome is reported.
-			if (this.task.listener.loader.listener != null && !this.task.listener.loader.errorNotified) {
-				this.task.listener.loader.errorNotified = true;
-				if (!TextUtils.isEmpty(this.task.listener.loader.offerId)) {
-					OfferTracker.trackFailure(this.task.listener.loader.context, "tpl temp preload success but isReady false", this.task.listener.loader.offerId, this.task.listener.loader.debugMode, reportUrl);
-				}
-				this.task.listener.loader.listener.onError("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-			}
+			cancelTimeout();
+			// The first outcome reported for the loader wins, whether it came from the campaign
+			// or the template callbacks. Tracked only when an offerId is present.
+			notifyError("tpl temp preload success but isReady false", "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", reportUrl, false);
 		}
 
 	}
@@ -80,14 +67,59 @@
 	@Override
 	public final void onPreloadFailed(String resourceType, String resourceId, String resourceCacheDir, String reportUrl, String extendCacheDir, PreloadResult result, String message) {
 		OfferLoader.cacheResource(this.task.listener.loader, resourceCacheDir, this.task.listener.loader.cacheRoot, this.task.listener.loader.debugMode);
+		cancelTimeout();
+		// Unlike the campaign path, failure is tracked even when offerId is empty.
+		notifyError("tpl temp preload failed: " + message, "errorCode: 3303 errorMessage: tpl temp preload failed: " + message, reportUrl, true);
+	}
+
+	/**
+	 * Whether the loader already reported a ready or an error outcome.
+	 *
+	 * @return true once either outcome was reported
+	 */
+	private boolean isOutcomeReported() {
+		return this.task.listener.loader.successNotified || this.task.listener.loader.errorNotified;
+	}
+
+	/**
+	 * Cancels the pending load timeout message of the loader.
+	 */
+	private void cancelTimeout() {
 		if (this.task.listener.loader.handler != null) {
 			this.task.listener.loader.handler.removeMessages(5);
 		}
-		if (this.task.listener.loader.listener != null && !this.task.listener.loader.errorNotified) {
-			this.task.listener.loader.errorNotified = true;
-			// Unlike the campaign path, failure is tracked even when offerId is empty.
-			OfferTracker.trackFailure(this.task.listener.loader.context, "tpl temp preload failed: " + message, this.task.listener.loader.offerId, this.task.listener.loader.debugMode, reportUrl);
-			this.task.listener.loader.listener.onError("errorCode: 3303 errorMessage: tpl temp preload failed: " + message);
+	}
+
+	/**
+	 * Reports the ready outcome unless the loader already reported one.
+	 */
+	private void notifyReady() {
+		if (this.task.listener.loader.listener == null || isOutcomeReported()) {
+			return;
 		}
+		this.task.listener.loader.successNotified = true;
+		if (!TextUtils.isEmpty(this.task.listener.loader.offerId)) {
+			OfferTracker.trackReady(this.task.listener.loader.context, this.task.listener.loader.campaignId, this.task.listener.loader.offerId);
+		}
+		this.task.listener.loader.listener.onReady();
+	}
+
+	/**
+	 * Reports the error outcome unless the loader already reported one.
+	 *
+	 * @param reason               the reason passed to the tracker
+	 * @param errorMessage         the message passed to the listener
+	 * @param reportUrl            the report url
+	 * @param trackWithoutOfferId  whether to track even when offerId is empty
+	 */
+	private void notifyError(String reason, String errorMessage, String reportUrl, boolean trackWithoutOfferId) {
+		if (this.task.listener.loader.listener == null || isOutcomeReported()) {
+			return;
+		}
+		this.task.listener.loader.errorNotified = true;
+		if (trackWithoutOfferId || !TextUtils.isEmpty(this.task.listener.loader.offerId)) {
+			OfferTracker.trackFailure(this.task.listener.loader.context, reason, this.task.listener.loader.offerId, this.task.listener.loader.debugMode, reportUrl);
+		}
+		this.task.listener.loader.listener.onError(errorMessage);
 	}
 }
